The shared test support waits only blindly and checks nothing on the way into a level. If the first menu tap misses, the second tap still lands on whatever menu is up, and the failure surfaces far from its cause. If no scene is current after the wait, the final cast quietly returns null and the test breaks later with a null pointer. Tests need a way to wait on something actually happening: a given scene coming up, or a HUD text reading a value. A wait that never ends should fail clearly, saying what was awaited and which scene is up.

The support class drives time in only one way: idle(millis) advances the main looper by a fixed duration. Every step of getting into a level rests on such a fixed wait. After startGameFromMenu taps Play, it waits one 50 ms frame, taps Start, idles 500 ms, and then casts whatever scene is current to GameScene. Nothing checks that the taps led where they should.

That has two bad outcomes. If the Play tap misses, or the sub-menu is slow to come up, the Start tap at 400, 440 lands on the main menu, on whatever lies at that point. The eventual failure then shows up as a wrong cast or a wrong score in a gameplay test, far from the step that went wrong. And if no scene is current at all, `(GameScene) scene()` succeeds with null. The caller then gets a null game and fails with a null pointer several lines later. The cast gives no sign of which step in the sequence broke.

Tests also have no way to wait for a condition. GamePlayTest and GameSceneTest idle fixed amounts and then read state. For something that should happen "soon", such as a scene change or a HUD text update, the only choice is to pick a generous number. A generous number slows every test and still says nothing useful when it is not enough.

What I want is a single stepping primitive: advance the looper a frame at a time until a condition holds, or fail past a timeout. The failure must say what was awaited and which scene is up. On top of that go three small helpers. awaitScene waits for a scene of a given type and returns it typed. scene(Class) checks the current scene's type without waiting, and fails by name instead of casting blindly. awaitText waits for a named HUD text to read a value, and on timeout also reports what it reads.

The frame is already a notion in this class. The tap javadoc speaks of "a frame between them", and tap and back both idle 50. I give that number a name, FRAME, and use it in tap, back and the new wait loop, so that "a frame" means one thing throughout. Its value stays 50, so tap and back advance exactly the time they do today.

The most important design point is that the condition is read before any time passes. A wait on something already true costs nothing. That matters because gameplay tests are timing-sensitive. GamePlayTest drags, checks "Score: 75", idles 1000 and then counts spawned targets. If startGameFromMenu spent extra time waiting where it does not today, the spawn counts could shift. So the check after the Play tap adds time only when the sub-menu is not up yet. In the runs where the current sequence works, the sub-menu is probably already current after tap's trailing frame, and no extra time passes.

For the same reason I keep the idle(500) after the Start tap rather than replacing it with a wait until GameScene appears. A wait that returned as soon as the game scene became current could hand the game back earlier than 500 ms after Start. Everything the callers measure from that point would move. Instead, after the same 500 ms, scene(GameScene.class) checks the type. A correct run returns exactly the object the cast returned before. A broken run now fails right there, with a message naming the scene that is up, or "none" when nothing is current. The one difference a caller can notice is on failure: an AssertionError with a plain message instead of a ClassCastException, or instead of a silent null.

I also considered making launch() wait until the main menu is up instead of idling 3000 ms. That could return earlier than today and change what tests see right after launch. The main menu's class name would also need checking. So launch stays as it is. The same goes for restart(), which only chains pause, stop, destroy, a fresh save and launch.

The loop keeps a count of waited time. It checks the condition, and if the condition is false and the count has reached the timeout, it throws. Otherwise it idles one FRAME and adds FRAME to the count. With a timeout of 1000 and a condition that never holds, it idles twenty times. At waited = 1000 it throws "waited 1000 ms for SubMenuScene, but the scene is X", where X is the simple name of the current scene. With a condition already true, waited stays 0 and no looper time passes. A timeout that is not a multiple of FRAME, say 120, idles at 0, 50 and 100 and throws at 150. The wait can overshoot by up to one frame. That is fine, since the looper only moves in whole frames here anyway.

The scene description is a small private helper: "none" for a null scene, otherwise the scene's simple class name. I keep it private because it exists only to word failures. The typed accessors are bounded to BaseScene subclasses, matching what scene() returns. GameScene and SubMenuScene are probably both BaseScene subclasses, since both are already cast from scene() in this code and in SubMenuSceneTest; the bound has to compile against them. Overloading scene with a Class parameter leaves the existing no-argument scene() untouched, so every `scene()` call elsewhere still gets a BaseScene.

awaitText is for HUD values that change over frames, such as a score or a level label. It reuses idleUntil with a condition that reads the text through the existing text() helper. It cannot put the current text into the wait description up front, because that text changes while it waits. So it catches the timeout and throws a new AssertionError that adds what the text reads at the end. A test waiting for "Score: 75" that stops at "Score: 50" then fails with both values in the message.

Nothing that callers use today changes shape. launch, restart, idle, tap, back, touch, drag, startGame, startGameFromMenu, size, width, text and field all keep their signatures. startGame and startGameFromMenu still return a GameScene after the same time has passed, provided the menus behave. The class comment says the support drives time and touches. I extend it to say that it can also wait on what should come up, and that it fails naming the scene that is current. The startGameFromMenu javadoc gets a sentence on the new checks, so the comments stay true.

Lambdas and java.util.function.BooleanSupplier come from the standard library. The code already uses java.time, so the Java level supports them. The only new import is BooleanSupplier.

Tests worth writing against this later: awaitScene on a scene that is already current must leave the looper where it was. A wait that times out must raise an AssertionError whose message contains both the awaited name and the current scene. startGameFromMenu with a correct flow must give the same scores and spawn counts as before. The existing GamePlayTest assertions already pin that last point down.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.text.Text;
 import org.junit.Before;
@@ -24,13 +25,18 @@
 
 /**
  * Starts the game as a player would and drives it: time on the main looper, touches on the
- * content view, and reads of the saved preferences. Every test class shares this one
- * configuration, since the Box2D natives load into one class loader only.
+ * content view, and reads of the saved preferences. It can also wait, a frame at a time, for
+ * what should come up, and fails naming the scene that is current when it does not. Every
+ * test class shares this one configuration, since the Box2D natives load into one class
+ * loader only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** One frame of game time, as the taps and the waits below step it. */
+	protected static final long FRAME = 50;
 
 	/**
 	 * SaveManager is a process-wide singleton that reads the save once; each test, and each new
@@ -69,8 +75,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Steps the main looper a frame at a time until the condition holds. The condition is read
+	 * before any time passes, so a wait on what is already true costs nothing; past the timeout
+	 * the test fails, naming what it waited for and the scene that is up.
+	 */
+	protected void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= timeoutMillis) {
+				throw new AssertionError("waited " + waited + " ms for " + what + ", but the scene is " + describe(scene()));
+			}
+			idle(FRAME);
+			waited += FRAME;
+		}
+	}
+
+	/** Waits until a scene of the given type is current, and returns it. */
+	protected <T extends BaseScene> T awaitScene(Class<T> type, long timeoutMillis) {
+		idleUntil(type.getSimpleName(), timeoutMillis, () -> type.isInstance(scene()));
+		return type.cast(scene());
+	}
+
 	protected BaseScene scene() {
 		return SceneManager.getInstance().getCurrentScene();
+	}
+
+	/** The current scene as the given type; the test fails, naming the scene that is up, if it is another or none. */
+	protected <T extends BaseScene> T scene(Class<T> type) {
+		BaseScene current = scene();
+		if (!type.isInstance(current)) {
+			throw new AssertionError("expected " + type.getSimpleName() + ", but the scene is " + describe(current));
+		}
+		return type.cast(current);
+	}
+
+	private static String describe(BaseScene scene) {
+		return scene == null ? "none" : scene.getClass().getSimpleName();
 	}
 
 	protected View content() {
@@ -87,14 +128,14 @@
 	/** A tap: press and release at one point, with a frame between them. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(50);
+		idle(FRAME);
 		touch(MotionEvent.ACTION_UP, x, y);
-		idle(50);
+		idle(FRAME);
 	}
 
 	protected void back() {
 		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		idle(50);
+		idle(FRAME);
 	}
 
 	/** From the main menu, as a player: Play, then Start, then the loading scene passes. */
@@ -103,13 +144,17 @@
 		return startGameFromMenu(level);
 	}
 
-	/** The same, from a main menu that is already up; the level is saved before the sub-menu reads it. */
+	/**
+	 * The same, from a main menu that is already up; the level is saved before the sub-menu reads it.
+	 * Each step fails at once, naming the scene that is up, if the menus do not lead where expected.
+	 */
 	protected GameScene startGameFromMenu(int level) {
 		SaveManager.getInstance().setNextLevel(level);
 		tap(300, 330);
+		awaitScene(SubMenuScene.class, 1000);
 		tap(400, 440);
 		idle(500);
-		return (GameScene) scene();
+		return scene(GameScene.class);
 	}
 
 	protected static int size(GameScene game, String live, String toBeAdded) {
@@ -122,6 +167,15 @@
 
 	protected static String text(GameScene game, String name) {
 		return GameTestSupport.<Text>field(game, name).getText().toString();
+	}
+
+	/** Waits until the named text of the game reads as expected; if it never does, the failure says what it reads. */
+	protected void awaitText(GameScene game, String name, String expected, long timeoutMillis) {
+		try {
+			idleUntil(name + " to read \"" + expected + "\"", timeoutMillis, () -> expected.equals(text(game, name)));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + name + " reads \"" + text(game, name) + "\"");
+		}
 	}
 
 	/** A drag away from the stick: the game fires toward it. */
